Writing a color effect with an HSL by offset changes the effect itself: a hue outside 0 to 360 is replaced in the model by its wrapped value. Saving should leave the user's by values as they set them, while the document still receives the wrapped hue.

In the hsl branch, writeEffect uses the model as scratch space. It takes the first by value modulo 360, stores the result through setValue0, adds 360 and stores again if the result is negative, and only then passes the value to setHue. The document gets the right number, but the caller's effect has been altered along the way. BehaviorBinder hands its behavior straight to this method, cast to IColorEffect, so the object being altered is the live one and not a throwaway copy.

With a hue of -30, the present lines compute -30, store it, then store 330, and setHue receives 330. Afterwards the effect reports 330, although nobody assigned that. With 450, the document receives 90 and the effect is left at 90 too, so a turn of more than a full circle is lost from the model just because it was saved. With a local variable, setHue still receives 330 and 90, while the effect keeps -30 and 450.

I prefer a local float to saving the old value and restoring it after the call. Restoring would still go through the setter and would leave the model altered if something threw in between. Dropping the wrap would also spare the model, but it would change what lands in the document, which I do not want. The remainder and the negative correction therefore stay exactly as they are, only on the local. Saturation and lightness already scale inside the setter argument and never touch the effect, so hue simply comes into line with them. The comment that describes the write-back becomes false and has to be reworded, and a short description on writeEffect is a good place to state that the by values are only read.

A test should write an HSL effect with hues of -30, 450 and an in-range value such as 120, then check both sides: the element holds 330, 90 and 120, and the effect's first by value is still what was set. Writing the same effect twice should give the same element hue both times.

@@ -64,6 +64,10 @@
         }
     }
 
+    /**
+     * Creates an animClr element through the factory and fills it from the effect. The effect's
+     * by values are only read: a hue outside 0 to 360 is wrapped for the document alone.
+     */
     public static void writeEffect(IColorEffect effect, ChoiceElement.ElementFactory behaviorFactory,
                                                                CommonBehavior[] behavior) {
         AnimateColorElement colorAnimationBehavior = (AnimateColorElement) behaviorFactory
@@ -92,12 +96,12 @@
                 if (colorAnimationBehavior.getColorSpace() == 1) {
                     HslColorValue value = (HslColorValue) colorAnimationBehavior.getBy().getChoiceFactory()
                             .create("hsl").getValue();
-                    // The wrapped hue is written back into the effect itself, so writing also
-                    // changes the model's first by value.
-                    effect.getBy().setValue0(effect.getBy().getValue0() % 360.0f);
-                    if (effect.getBy().getValue0() < 0)
-                        effect.getBy().setValue0(effect.getBy().getValue0() + 360.0f);
-                    value.setHue(effect.getBy().getValue0());
+                    // The hue is wrapped in a local, so the model keeps the value it was given:
+                    // -30 is written as 330 but stays -30 in the effect.
+                    float hue = effect.getBy().getValue0() % 360.0f;
+                    if (hue < 0)
+                        hue += 360.0f;
+                    value.setHue(hue);
                     // Fractions are scaled back to percentages, so 0.25 becomes 25.
                     value.setSaturation(effect.getBy().getValue1() * 100);
                     value.setLightness(effect.getBy().getValue2() * 100);
